On Windows 2003 the DSN lookup only looks at the WOW6432NODE copy of ODBC.INI when the native key gives no usable DSN at all. As soon as one DSN is found under the native key, every data source that lives only in the WOW6432NODE key is silently missing from both the user and the system lists. Both locations should be read, and a DSN that exists in both should be reported once, taking the native entry. A failing WOW6432NODE read should also no longer turn the whole answer into null when the native key was read fine.

Both `getSystemDataSources` and `getUserDataSources` end with the same fallback. When the path is `SOFTWARE\\ODBC\\ODBC.INI`, the result is empty and the OS name is "Windows 2003", they return the result of calling themselves on `SOFTWARE\\WOW6432NODE\\ODBC\\ODBC.INI`. This is all or nothing. The WOW6432NODE key is consulted only when the native key produced no DSN that passed the filter, which is the DBQ or DefaultDir test for system DSNs and the DBQ test for user DSNs.

That is the bug. On a 64 bit Windows 2003 machine, data sources made with the 32 bit administrator end up under WOW6432NODE, while the others stay under the native key. The two sets exist side by side. One set does not replace the other. With the present condition, a single native DSN is enough to hide every 32 bit one. Suppose HKLM has a native DSN "Sales" with a DBQ value and WOW6432NODE has "Legacy" with a DBQ value. `result` is then [Sales], `result.isEmpty()` is false, and the method returns [Sales] while "Legacy" is never looked at.

The same holds for user DSNs under HKEY_CURRENT_USER, and `ConnectionTypeTree` iterates both lists to build its tree. A user would simply not see some of their data sources, and nothing would be logged.

The fix I want is to read the WOW6432NODE key whenever the OS check applies, and to merge its DSNs into the native list. So the condition loses `result.isEmpty()`. The early `return` becomes a merge into `result`, and `result` is returned as before. The recursive call itself stays as it is. It already runs the full key listing, the recursive value read and the DBQ filter for the WOW path, and it does not recurse again because the WOW path never equals `SOFTWARE\\ODBC\\ODBC.INI`. The existing comment about recursing at most once stays true, but it speaks of "the fallback". I reword it, since the WOW read is no longer a fallback.

Duplicates need a rule. If a DSN with the same name exists under both keys, listing it twice would give two tree entries with the same label, and callers could not tell them apart. I keep the native entry and drop the WOW one. That matches how Windows resolves a name for a 64 bit process, and it keeps the native list's order intact. Registry key names are case insensitive, so the comparison uses `equalsIgnoreCase` on `getName()`.

I put the merge in one private helper that both methods call. It takes the target list and the WOW list, skips a null WOW list, and appends each WOW key whose name is not already in the target. A nested loop over a `LinkedList` is quadratic, but DSN counts are tiny, and a side `Set` of lower cased names would only add noise. `RegistryKey` is an inner class, so handing instances from the recursive call into `result` is fine. They all belong to the same enclosing reader.

Why not keep the early return and just widen the condition? Returning the WOW list alone would still throw away the native one. Why not merge the raw registry sub key lists before the loop? That would need two different base paths per key name, because `readValuesRecursive` is called with `path + "\\" + key`, and it would duplicate the filtering logic. Merging the finished `RegistryKey` lists reuses everything the recursive call already does.

Null handling changes slightly, and the task has to say so. Today, if the native key is empty and the WOW call fails with one of the caught reflection exceptions, the method returns that call's null. With the merge, a null WOW result is ignored and the method returns `result`, which is the empty native list or whatever the native key held. The null return remains for a failure of the native registry call, which returns before any merge. I adjust the comment at the top of `getSystemDataSources` and the two javadocs so they describe this. A caller that loops over the list with for-each, as `ConnectionTypeTree` does, is better off with an empty list than with null.

There are edge cases to note. On a 32 bit Windows 2003, WOW6432NODE does not exist. The WOW listing then probably yields a null list and an empty result, which adds nothing. If it throws instead, it logs once and the helper ignores the null. Before, that read happened only when the native key was empty, so the same log line is now possible even when native DSNs exist. I accept that, because a read that fails is worth logging. On every OS other than "Windows 2003", nothing changes, because the OS check still guards the block. `readKey` keeps its replace-when-empty fallback. It reads one driver key, where taking one location or the other is the right thing, and `TLptsFactoryConnection` relies on it as it is.

Here is a second example. Native has "Sales", and WOW has "SALES" and "Legacy". Today the result is [Sales]. After the change it is [Sales, Legacy]. The WOW "SALES" is dropped as a case insensitive duplicate, and the native "Sales" with its values is the one kept. When native is empty and WOW has [Legacy], both the old and the new code give [Legacy].

The user side behaves the same way, with HKEY_CURRENT_USER and its stricter DBQ only filter. That filter is applied inside the recursive call, so the helper needs no knowledge of which hive it merges.

A test should pin down several things with a stubbed registry that reports "Windows 2003": that DSNs from both keys appear, native ones first; that a name present in both appears once, with the native values; that a WOW read failure leaves the native list intact instead of returning null; and that a failure of the native read still returns null. A further case should check that on another OS name the WOW path is never listed at all.

@@ -16,6 +16,8 @@
 {
 	/**
 	 * Returns a list of {@link RegistryKey} related to a System DSN at the given path.
+	 * On Windows 2003 the DSNs under the WOW6432NODE key are added as well; a DSN found under
+	 * both keys is listed once, with the values of the native key.
 	 *
 	 * @param path - Windows Registry where the DSN values are stored.
 	 * 			     eg: SOFTWARE\\ODBC\\ODBC.INI
@@ -23,8 +25,9 @@
 	 */
 	public List<RegistryKey> getSystemDataSources(String path)
 	{
-		// Returns null only when the registry call itself fails; a path with no sub keys yields an
-		// empty list.
+		// Returns null only when the registry call for this path itself fails; a path with no sub
+		// keys yields an empty list, and a failing WOW6432NODE read never discards what this path
+		// gave.
 		List<RegistryKey> result = new LinkedList<RegistryKey>();
 		List<String> list = null;
 		try
@@ -60,19 +63,21 @@
 					result.add(registryKey);
 			}
 		
-		//on Windows 2003, fall back to the WOW6432NODE key when nothing was found
+		//on Windows 2003, also take the DSNs stored under the WOW6432NODE key
 		if(path.equalsIgnoreCase("SOFTWARE\\ODBC\\ODBC.INI") 
-				&& result.isEmpty() 
 				&& TLptsSysInfoUtil.getOSName().equalsIgnoreCase("Windows 2003"))
-			return getSystemDataSources("SOFTWARE\\WOW6432NODE\\ODBC\\ODBC.INI");
-		
-		// The fallback above recurses at most once, because the WOW6432NODE path never equals the
-		// path it tests for.
+			addMissingDataSources(result,
+					getSystemDataSources("SOFTWARE\\WOW6432NODE\\ODBC\\ODBC.INI"));
+		
+		// The WOW6432NODE read above recurses at most once, because the WOW6432NODE path never
+		// equals the path it tests for.
 		return result;
 	}
 
 	/**
 	 * Returns a list of {@link RegistryKey} related to a User DSN at the given path.
+	 * On Windows 2003 the DSNs under the WOW6432NODE key are added as well; a DSN found under
+	 * both keys is listed once, with the values of the native key.
 	 *
 	 * @param path - Windows Registry where the DSN values are stored.
 	 * 			     eg: SOFTWARE\\ODBC\\ODBC.INI
@@ -110,13 +115,38 @@
 					result.add(registryKey);
 			}
 		
-		//on Windows 2003, fall back to the WOW6432NODE key when nothing was found
+		//on Windows 2003, also take the DSNs stored under the WOW6432NODE key
 		if(path.equalsIgnoreCase("SOFTWARE\\ODBC\\ODBC.INI") 
-				&& result.isEmpty() 
 				&& TLptsSysInfoUtil.getOSName().equalsIgnoreCase("Windows 2003"))
-			return getUserDataSources("SOFTWARE\\WOW6432NODE\\ODBC\\ODBC.INI");
+			addMissingDataSources(result,
+					getUserDataSources("SOFTWARE\\WOW6432NODE\\ODBC\\ODBC.INI"));
 			
 		return result;
+	}
+
+	/**
+	 * Appends to target every data source of source whose name is not in target yet.
+	 * Names are compared ignoring case, as Windows registry key names are.
+	 *
+	 * @param target - list the data sources are added to; its own entries are kept.
+	 * @param source - data sources to add. NULL adds nothing.
+	 */
+	private void addMissingDataSources(List<RegistryKey> target, List<RegistryKey> source)
+	{
+		if (source == null)
+			return;
+		for (RegistryKey candidate : source)
+		{
+			boolean known = false;
+			for (RegistryKey existing : target)
+				if (existing.getName().equalsIgnoreCase(candidate.getName()))
+				{
+					known = true;
+					break;
+				}
+			if (!known)
+				target.add(candidate);
+		}
 	}
 
 	/**
